The order of program ids and the stored history beans can disagree in a cache loaded from a file, and loading keeps the mismatch. A program can then be found by id yet never appear in the history list, while `size()` counts ids that have no bean. A stored null bean makes the load fail halfway.

After one cache is set from another, every program with a bean should be listed, those lacking a position last, and dangling ids or null beans dropped. `size()` must match the list. A half-finished removal must not bring a program back, and setting a cache from itself must not empty it.

The cache keeps two structures that only mean something together: `ids` for the order and `programs` for the beans. `set(ProgramHistoryCache cache)` clears both and then does `ids.addAll(cache.ids)` and `programs.putAll(cache.programs)`, with no look at whether the two agree. Whatever mismatch the incoming cache carries becomes the live state.

That matters because `ProgramManager` loads a `ProgramHistoryCache` from a file and passes it straight to this method. The ids and the map are separate collections, so a save that overlaps a change can probably catch one updated and the other not yet. The concurrent map suggests that access from several threads is expected, though I still have to check when saving happens.

A bean without an id is the worse half. `ProgramManager` only puts a bean when `get(programId)` returns null, and it answers whether a program is in the history with the same kind of lookup. For a stranded bean both say the program is present, so the put is skipped and the id is not restored that way. Meanwhile `getAll` walks `ids` and never reaches it. The user's history simply lacks a program that the rest of the code believes is there.

Take an incoming cache with ids 5, 9, 11 and beans A under 5 and B under 7. Today the live ids become 5, 9, 11 and the map holds 5 and 7. `getAll` gives only A, `size()` gives 3, and `get(7)` still gives B. With the new code, 9 and 11 are dropped because no bean backs them, and 7 goes in after 5. `getAll` gives A then B, `size()` gives 2, and `get(7)` agrees with the list.

A second input is ids 7, 5 with bean A under 5 and a null under 7. Today both ids are copied first, and then `putAll` into a `ConcurrentHashMap` throws a `NullPointerException` on the null value, leaving ids in place without a full set of beans. The new code passes over the null while collecting beans, so 7 has nothing behind it and is dropped too. The result is the single id 5 with A.

I put the repair in `set(ProgramHistoryCache cache)` and not in `getAll`. Having `getAll` append stranded beans on every call would hide the problem while `ids` stayed wrong, and the next save would write the mismatch out again. The other obvious spot is the pair of setters for the ids and the map, but each sees only one half, and neither can know whether the other has already run. The copying method is the first point where both halves are in hand.

For the position of a recovered bean I have no reliable information, since the lost id was the only record of it. Putting it at the front would claim it was the most recently updated program, which is what the front means here. So recovered beans go last, in ascending id order through a `TreeSet`, which makes the result independent of map iteration order. Ids that do have beans keep their relative order. Collecting into a `LinkedHashSet` lets me add all the bean keys afterwards without moving those already placed.

The new order and beans are worked out in local collections before anything is cleared. This also fixes a neighbouring fault: setting a cache from itself currently clears the very collections it is about to copy, and ends up empty. With the locals filled first, the contents survive. A null cache still empties this one, because the locals stay empty and the clearing always happens. The beans stay shared between the two caches, as the comment already says.

Recovery has a consequence for `remove`. It takes the id out first and the bean second, so a state captured between the two is a bean without an id, which is exactly what loading would now restore. Removing the bean first turns that moment into an id without a bean, which loading drops. That makes the gap visible to a concurrent `getAll`, which today looks the bean up twice and could add a null if it vanished in between. A single lookup held in a local closes that. I am not adding locks: iterating `ids` while another thread alters it is a separate matter. `size()` simply becomes the size of what `getAll` returns, so the two use one rule.

Tests should pin down both examples, with exact list order and `size()`, and add a case with two stranded beans to fix the ascending order. A consistent cache should come through with its order untouched. Setting a cache from itself should keep its list, and setting it from a null cache should leave it empty. A cache given an id with no bean through its setters should report the same `size()` as its list.

@@ -1,8 +1,9 @@
 /*
  * Holds program history beans by program id in a concurrent map, with a UniqueList of ids that
- * sets their order. getAll returns beans in that order and skips ids without a bean. update moves
- * a program to the front. Both set methods replace all contents, one from a list and one by
- * copying another cache.
+ * sets their order. getAll returns beans in that order and skips ids without a bean, and size
+ * counts the same entries. update moves a program to the front. Both set methods replace all
+ * contents, one from a list and one by copying another cache. The copying one also brings ids
+ * and beans back into agreement, as a cache read from a file may hold one without the other.
  */
 package com.talrizo.core.business.program;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -33,8 +38,10 @@
 	public List<ProgramHistoryBean> getAll() {
 		List<ProgramHistoryBean> result = new ArrayList<>();
 		for(Integer id: ids){
-			if(get(id)!=null){
-				result.add(get(id));
+			// One lookup only: the bean may be removed between two.
+			ProgramHistoryBean bean = get(id);
+			if(bean!=null){
+				result.add(bean);
 			}
 		}
 		return result;
@@ -55,8 +62,10 @@
 	}
 
 	public void remove(int programId){
+		// The bean goes first. A state saved between the two steps then holds an id without a
+		// bean, which is dropped on loading, and not a bean that loading would list again.
+		programs.remove(programId);
 		ids.remove((Integer) programId);
-		programs.remove(programId);
 	}
 
 	@JsonIgnore
@@ -81,7 +90,8 @@
 
 	@JsonIgnore
 	public int size() {
-		return ids.size();
+		// An id without a bean is not an entry, so count what getAll returns.
+		return getAll().size();
 	}
 
 	@JsonIgnore
@@ -101,12 +111,31 @@
 	public void set(ProgramHistoryCache cache) {
 		// Copies the other cache's entries into this cache's own collections, so later adds or
 		// removes in either cache leave the other's ids and map alone. The beans themselves are
-		// shared.
+		// shared. The new contents are collected before clearing, so that a cache can be set
+		// from itself.
+		Map<Integer, ProgramHistoryBean> beans = new HashMap<>();
+		Set<Integer> order = new LinkedHashSet<>();
+		if(cache!=null){
+			for(Map.Entry<Integer, ProgramHistoryBean> entry: cache.programs.entrySet()){
+				if(entry.getValue()!=null){
+					beans.put(entry.getKey(), entry.getValue());
+				}
+			}
+			for(Integer id: cache.ids){
+				if(beans.containsKey(id)){
+					order.add(id);
+				}
+			}
+			// Beans whose id is missing from the order go last, by ascending id. Ids already
+			// in the set keep their place.
+			order.addAll(new TreeSet<Integer>(beans.keySet()));
+		}
+
 		this.ids.clear();
 		this.programs.clear();
-		if(cache!=null){
-			this.ids.addAll(cache.ids);
-			this.programs.putAll(cache.programs);
+		this.programs.putAll(beans);
+		for(Integer id: order){
+			this.ids.add(id);
 		}
 	}
 }
